Tapping follow and then unfollow on the same board in quick succession starts two independent requests. Nothing fixes the order in which they reach the server or in which their replies are handled, so a board can end up followed after the user's last tap was unfollow, with listeners told the wrong state. Requests for one board should take effect in the order they were made, each still giving its own toast and event, and a failed one must not block the next. Different boards should not wait for each other. Requests still waiting when the presenter is destroyed may be dropped.

Today doBoardFocus builds and starts an Observable every time it is called, with no memory of earlier calls. The class comment says the request runs on an IO thread and the reply is handled on the main thread. So two calls for one board made close together are two separate pieces of background work, and whichever gets through focusBoard first wins. Call order carries no weight once the method returns.

That matters because follow and unfollow are opposites. Take tagId 12 with opeType 0, followed at once by tagId 12 with opeType 1. If the second reply is handled first, listeners receive ("12", false) and then ("12", true), and the last toast says subscribed although the user's last tap was unfollow. The server may also have applied the two calls the wrong way round, in which case the board really does stay followed.

The cure has to sit before the network call. Ignoring the reply of an older request would tidy up the toast and the event, but the server could still process the unfollow first and the follow second, leaving the screen and the account in disagreement. The second call for a board must not start until the first has ended. Once that holds, the replies come in the right order by themselves.

I considered one single-threaded scheduler for the whole presenter. It gives ordering in very little code, but a slow reply for one board would then hold up a tap on a quite different one, a delay that does not exist today. A line per board costs a small map and avoids this. The map is keyed by tagId: an entry means a request for that board is under way, and its queue holds whatever was asked for in the meantime.

I also considered keeping only the newest waiting request and throwing away the ones in between. It would save traffic, but callers would lose toasts and events they get now. The method comment also says that tagId and tagName together identify the board, so two calls with the same id and different names might not be the same thing. With a plain first-in, first-out queue, such calls at worst wait for each other and none is overwritten.

The queue can only move on if the end of a request is noticed, and at present a good reply never signals one: call() emits the item with onNext and stops there. I therefore complete the stream right after that item. The item is handled before the completion, so the toast and the event of the first request are out before the next one starts. A side effect is that the existing "doBoardFocus onCompleted" log line now appears after every answered request.

Failures must release the board as well. A null reply already becomes an error, and that path only logs the throwable; from now on it also starts the next waiting request. A nonzero return code still arrives as an ordinary item, is logged without a toast or event, and is then followed by completion. An exception thrown inside focusBoard should reach onError through RxJava's own handling of create, so it takes the same route as the null reply.

With the same two taps the new lines behave as follows. The first call finds no entry for 12, stores an empty queue and sends the follow. The second finds the queue and puts the unfollow in it. When the follow completes, ("12", true) has been posted, the unfollow is taken from the queue and sent, and ("12", false) comes after it. When that one completes the queue is empty and the entry for 12 is removed, so the next tap goes straight out. A call for tagId 15 made in between has no entry and starts immediately.

Destruction needs some care with order. Ending the lifecycle probably completes the bound streams, and that would run the completion callback and send a waiting request from a presenter on its way out. So destroy() clears the map before it calls super.destroy(), and the method that advances the queue returns when it finds no entry. Waiting requests are then never sent, which is a real difference from now, when they would already have been started. I accept it, since results are dropped at that point anyway.

The map has no locking. The replies come back on the main thread, and doBoardFocus is most likely called from there too, since ChannelJumpImpl holds the presenter and passes it a zoneId in what looks like the handling of a tap. That still has to be checked, and I state the requirement in a comment beside the field. The signature of doBoardFocus stays as it is, so that caller needs no change, and the values handed to focusBoard are the same four, now carried in a small immutable holder.

A test should hold back the first reply and confirm that the second call for the same tagId does not reach the repository until the first has ended, and that the events then arrive as true and false. It should repeat this with a null reply and with a nonzero return code for the first request, confirm that a different tagId goes out without waiting, and confirm that nothing more is sent when the presenter is destroyed while a request waits.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request for a board on an IO thread and handles the reply on the main
  * thread. A zero return code shows a toast and broadcasts the change over EventBus. The request is
- * bound to the presenter lifecycle, so its result is dropped once DESTROY is reached.
+ * bound to the presenter lifecycle, so its result is dropped once DESTROY is reached. Requests for
+ * the same board go out one at a time in call order; those still waiting at DESTROY are not sent.
  */
 package com.xiaomi.channel.mitalkchannel.presenter;
 
@@ -16,6 +17,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +34,10 @@
 
     private ZoneOperateRepository mRepository;
 
+    // Holds an entry for each tag id with a request under way; its queue keeps the requests made
+    // for that board in the meantime. Only to be touched on the main thread.
+    private final Map<Integer, Queue<FocusRequest>> mWaitingRequests = new HashMap<>();
+
     public JoinZonePresenter() {
         mRepository = new ZoneOperateRepository();
     }
@@ -35,17 +45,32 @@
 
     /**
      * opeType 0 is treated as subscribing and any other value as unsubscribing. tagId and tagName
-     * identify the board, and uuid is passed straight to the repository.
+     * identify the board, and uuid is passed straight to the repository. While a request for the
+     * same tagId is under way, the new one waits until that has ended, whatever its outcome.
      */
     public void doBoardFocus(int tagId, String tagName, long uuid, int opeType) {
+        FocusRequest request = new FocusRequest(tagId, tagName, uuid, opeType);
+        Queue<FocusRequest> waiting = mWaitingRequests.get(tagId);
+        if (waiting != null) {
+            waiting.offer(request);
+            return;
+        }
+        mWaitingRequests.put(tagId, new LinkedList<FocusRequest>());
+        sendRequest(request);
+    }
+
+    private void sendRequest(FocusRequest request) {
         Observable.create(new Observable.OnSubscribe<FocusTopicRsp>() {
             @Override
             public void call(Subscriber<? super FocusTopicRsp> subscriber) {
-                FocusTopicRsp focusTopicRsp = TopicFavoriteRepository.focusBoard(tagId, tagName, uuid, opeType);
+                FocusTopicRsp focusTopicRsp = TopicFavoriteRepository.focusBoard(request.tagId, request.tagName,
+                        request.uuid, request.opeType);
                 // A null reply is turned into an error so the subscriber logs it instead of
                 // receiving an empty item; the return code itself is checked later, in onNext.
                 if (focusTopicRsp != null) {
                     subscriber.onNext(focusTopicRsp);
+                    // Completion is what lets the next request for this board go out.
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Throwable("doBoardFocus rsp is null or retCode is not success"));
                 }
@@ -57,11 +82,13 @@
                     @Override
                     public void onCompleted() {
                         MyLog.infoWithTag(TAG, "doBoardFocus onCompleted");
+                        sendNextRequest(request.tagId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLog.infoWithThrowable(TAG, e);
+                        sendNextRequest(request.tagId);
                     }
 
                     @Override
@@ -72,14 +99,14 @@
                         // no toast or event is produced.
                         if (errorCode == 0) {
 
-                            boolean subscribe = opeType == 0;
+                            boolean subscribe = request.opeType == 0;
 
                             ToastHelper2.showResId(subscribe ? R.string.subscribe_success : R.string.un_subscribe_success);
 
                             // Listeners get the tag id as a string plus true for subscribe. For
                             // example, tagId 12 with opeType 0 posts ("12", true), while opeType 1
                             // posts ("12", false).
-                            EventBus.getDefault().post(new EventClass.JoinZoneSuccessEvent(String.valueOf(tagId), opeType == 0));
+                            EventBus.getDefault().post(new EventClass.JoinZoneSuccessEvent(String.valueOf(request.tagId), subscribe));
                         } else {
                             MyLog.debugWithTag(TAG, "Board Focus errorCode = " + errorCode);
                         }
@@ -91,10 +118,44 @@
 
     }
 
+    /**
+     * Called when a request for the board has ended. Sends the oldest waiting one, or marks the
+     * board as idle if there is none.
+     */
+    private void sendNextRequest(int tagId) {
+        Queue<FocusRequest> waiting = mWaitingRequests.get(tagId);
+        if (waiting == null) {
+            // destroy() has already dropped everything that was waiting.
+            return;
+        }
+        FocusRequest next = waiting.poll();
+        if (next != null) {
+            sendRequest(next);
+        } else {
+            mWaitingRequests.remove(tagId);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Cleared first, so that a request ended by the lifecycle does not start the next one.
+        mWaitingRequests.clear();
         super.destroy();
         mRepository = null;
     }
 
+    private static class FocusRequest {
+        final int tagId;
+        final String tagName;
+        final long uuid;
+        final int opeType;
+
+        FocusRequest(int tagId, String tagName, long uuid, int opeType) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.uuid = uuid;
+            this.opeType = opeType;
+        }
+    }
+
 }
